A row in the dangerous-operation list gives no way to take its information elsewhere. Someone who wants to tell a colleague about a job has to retype the name, ticket number, place and times by hand, which is slow and easy to get wrong. Holding a row should copy a short plain-text summary to the clipboard: name, ticket number, work type, place, start and end time including the expired mark, and the status that fits the current list mode. A brief message should confirm it. A normal tap must still open the detail screen; a held press should only copy.

The row has one gesture of its own today. The itemView gets a click listener, and its comment says that tapping opens the detail screen with the id. Nothing in that spot handles a held press, so the row's text can be read but not picked up. Since the view is clickable and has no long-press handling there, holding a row and letting go most likely just counts as a tap and opens the detail screen. The need is simple: a job's key facts should leave the list as text without anybody retyping them.

I put the gesture on itemView and not on a single field such as the ticket number. A child view with a long-press listener becomes long-clickable and starts consuming touches, so an ordinary tap on that field could stop reaching the row and no longer open the detail screen. The row already handles taps, so adding a held press there costs nothing. The listener returns true, which tells Android that the press is consumed, so the click does not fire as well when the finger lifts. A press that begins on one of the row's action buttons probably stays with that button, as those are clickable in their own right.

The alternative is another visible button in the row, but that needs a layout change as well as a holder field, and it takes space on every record for something used now and then. A held press keeps the work in this class. Its weakness is that it is not obvious to a new user, and I accept that because tapping works as before and the toast makes the result clear once somebody finds it.

The end time deserves care. The present line builds it inline from the label "结束时间：", the formatted time, and "(已过期)" when isExpiry is true. The summary needs exactly the same text, so I move that expression into formatEndDate and call it from both places. The label has to stay as it is, because the nearby comment explains that offset 5 skips those five characters before the red colour begins. Sharing the plain string also means the clipboard never receives the coloured span, only text.

Take an expired record whose end time formats as "2024-05-01 18:00". The present line gives "结束时间：2024-05-01 18:00(已过期)", which is 26 characters, and the red part starts at index 5. With formatEndDate the row gets the identical string, so the colouring does not move. Holding that row has no copying effect today; afterwards the last but one line of the copied text is that same string. For a record that is not expired, the suffix is empty in both places.

Status is the one part that depends on the mode. With mType equal to "ApplyList" the summary takes getApplyStatusName, and otherwise getApprovalStatusName. A record whose application status is "已批准" and whose operation status is "作业进行中" therefore copies as "状态：已批准" from the application list and "状态：作业进行中" from the operation list. Copying both names would be confusing, since the reader would not know which one the list was about. Empty values get a readable fallback: a record without a ticket number gives "票据编号：无", and a missing name, type, place or status gives "暂无".

The rest of the surroundings can stay alone. The listener is attached on every bind and captures the bean being bound, so a recycled row copies the record it is showing. DangerousOperationPageActivity adds this fragment and passes the result of getmDataType to the apply editor; that method still returns fieldNameValue, so the activity needs no change. The clipboard needs three Android imports and no permission. Nothing is sent to the server and the list is not reloaded, because copying alters no record.

A test should pin down the clipboard text for one expired record with every field filled, checking the seven lines and their order, and then the same record in both modes to see the status line change. A second record with an empty ticket number should give "无". On the gesture side, a held press should leave the detail screen closed and a plain tap should still open it. I would also compare the row's end-time text for expired and unexpired records, since that is the only existing output whose construction moves.

@@ -10,6 +10,9 @@
  */
 package com.dalrerio.rmc.fragment.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -140,7 +143,7 @@
                 viewHolder.ibStartDate.setText(String.format("开始时间：%s", TimeUtil.dateMinuteFormat(bean.getConstructionStartTime())));
                 // Appends "(已过期)" to the end time when the record is expired. The same flag then
                 // decides whether the text gets colored.
-                String endDate = String.format("结束时间：%s%s", TimeUtil.dateMinuteFormat(bean.getConstructionEndTime()), bean.isExpiry() ? "(已过期)" : "");
+                String endDate = formatEndDate(bean);
                 if (bean.isExpiry()) {
                     SpannableString spannableString = new SpannableString(endDate);
                     // Offset 5 skips the five-character label "结束时间：", so only the time and the
@@ -293,6 +296,16 @@
                 });
 
 
+                // Holding the row copies a text summary of the record. Returning true consumes the
+                // press, so the detail screen does not open as well.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySummary(bean);
+                        return true;
+                    }
+                });
+
                 // Tapping the row opens the detail screen with the id. The extra flag tells that
                 // screen which mode the list is in; any other mode passes only the id.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +486,37 @@
      */
     public String getmDataType() {
         return fieldNameValue;
+    }
+
+    /**
+     * End time text shared by the row and the copied summary. The row colors it from offset 5, so
+     * the label must keep its five characters.
+     */
+    private String formatEndDate(OperationFireListBean bean) {
+        return String.format("结束时间：%s%s", TimeUtil.dateMinuteFormat(bean.getConstructionEndTime()), bean.isExpiry() ? "(已过期)" : "");
+    }
+
+    // 复制作业信息
+    private void copySummary(OperationFireListBean bean) {
+        // The status follows the list mode, like the badge on the row.
+        String statusName;
+        if (StringUtils.isEqual(mType, "ApplyList")) {
+            statusName = bean.getApplyStatusName();
+        } else {
+            statusName = bean.getApprovalStatusName();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("作业名称：%s\n", StringUtils.emptyOrDefault(bean.getOperationName(), "暂无")));
+        summary.append(String.format("票据编号：%s\n", StringUtils.emptyOrDefault(bean.getTicketNo(), "无")));
+        summary.append(String.format("作业类型：%s\n", StringUtils.emptyOrDefault(bean.getOperationTypeName(), "暂无")));
+        summary.append(String.format("作业地点：%s\n", StringUtils.emptyOrDefault(bean.getPlace(), "暂无")));
+        summary.append(String.format("开始时间：%s\n", TimeUtil.dateMinuteFormat(bean.getConstructionStartTime())));
+        summary.append(formatEndDate(bean)).append("\n");
+        summary.append(String.format("状态：%s", StringUtils.emptyOrDefault(statusName, "暂无")));
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业信息", summary.toString()));
+        MessageUtils.showCusToast(getActivity(), "作业信息已复制");
     }
 
     // 删除
